The main screen only honours the "position" extra when an intent reaches an already running instance. A fresh launch with that extra always opens on the first tab. Callers that start the main screen to land on a particular tab therefore get different results depending on whether it was already alive.

The requested tab should open on a fresh launch too, without animating through the pages in between. A recreated screen, for example after rotation, must stay on the tab the user was viewing. A position that matches no tab should leave the current tab alone rather than jumping to the first or last one.

Today the pager is set up in `init()`, which calls `binding.vpMain.setCurrentItem(0)` unconditionally. The only place that reads the "position" extra is `onNewIntent`. That method compares the value against -1 and otherwise hands it straight to `setCurrentItem(position)`. When the activity is created from scratch, `onCreate` never looks at `getIntent()`, so a launch intent carrying a position opens on page 0. Other screens start this activity with plain intents built from `mContext` and `MainActivity.class`. Whether their intent reaches `onNewIntent` or `onCreate` depends on task and launch-mode state, not on anything the caller controls. The same intent can therefore land on different tabs.

I want one helper, `selectPageFromIntent(Intent, boolean smoothScroll)`, that both entry points use. It reads the extra with a `NO_POSITION` default of -1. It only switches pages when the value lies in the adapter's range, from 0 up to but not including `getItemCount()`. The -1 default falls below that range, so "no extra" and "invalid extra" need a single comparison. The comment explains that both keep the current page.

For the range check, the helper needs the adapter. `init()` currently keeps `SectionsPagerAdapter` in a local variable, so I turn that local into a field. It is assigned at the same point, before `setAdapter`, and nothing else about the setup order changes. I considered reading it back through `binding.vpMain.getAdapter()`. That would need a RecyclerView import and a wildcard adapter type for no gain, because the activity owns this adapter anyway.

In `onCreate`, the call goes right after `init()`, so the adapter is already attached. It runs only when `savedInstanceState` is null. After a rotation or process recreation, `getIntent()` still carries the original extra. Applying it again would pull the user off the tab they had moved to, while ViewPager2 restores its own current item from saved state. The launch path passes `smoothScroll = false`, so the screen appears directly on the requested tab instead of scrolling from page 0 before the first frame. `onNewIntent` passes `true`, which matches the animated behaviour that the one-argument `setCurrentItem` gives today.

The key string moves into a public constant, `EXTRA_POSITION`, with the same value "position". Callers that put "position" today keep working unchanged, and new callers can refer to the constant instead of repeating the literal. The stored value and the extra's type (int) stay as they are.

One visible difference comes from the range check. ViewPager2 clamps out-of-range items, so today an `onNewIntent` with position -5 goes to page 0. A position past the end goes to the last page. With the helper, both are ignored and the current page stays. The task asks for this, because a stray number silently landing on an edge tab is hard to notice. A position of exactly -1 was already ignored and still is.

Two examples. A fresh launch with position 2, assuming there are more than two tabs: today `onCreate` ignores the extra and the user sees page 0. With the helper, page 2 is shown immediately without animation. The same activity receiving `onNewIntent` with position -5 while on page 1: today it clamps to page 0. With the helper, it stays on page 1. An intent with no extra, such as the plain one from the candidate screen, yields -1 in both versions and changes nothing. The `onPageSelected` callback still fires on any real page change, so the ripple reset and `setMaxLifecycle` handling follow the new page as before.

A test should pin down several cases. Launching with a valid position selects that page. Launching with no extra stays on 0. A recreation with saved state does not reapply the extra. An out-of-range position via `onNewIntent` leaves `getCurrentItem()` unchanged. The existing back-press test calls `onBackPressed` only and is unaffected, since the back path still asks the fragment for `binding.vpMain.getCurrentItem()`.

@@ -47,6 +47,13 @@
     private ActivityMainBinding binding;
     private MainViewModel viewModel;
     private ProtocolDialog protocolDialog;
+    private SectionsPagerAdapter sectionsPagerAdapter;
+
+    /**
+     * Int extra naming the page to open, either on launch or when an intent reaches a running instance.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final int NO_POSITION = -1;
 
 
     @Override
@@ -61,6 +68,11 @@
         // The view model must exist before init and the calls below use it.
         initViewModel();
         init();
+        // A fresh launch opens the page asked for by the intent; after a recreation ViewPager2
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent(), false);
+        }
         changeStatusBarTextColor(false);
         viewModel.clearOldResearchRecord();
         // With no stored value the default "0" applies, so the dialog is shown until the
@@ -109,17 +121,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int position = intent.getIntExtra("position", -1);
-        // The -1 default means the intent carried no position, so the current page is kept.
-        if (position != -1) {
-            binding.vpMain.setCurrentItem(position);
-        }
+        selectPageFromIntent(intent, true);
+    }
+
+    /**
+     * Switches to the page named by the intent's {@link #EXTRA_POSITION} extra. An intent without
+     * the extra, or with a position outside the adapter's range, keeps the current page.
+     */
+    private void selectPageFromIntent(Intent intent, boolean smoothScroll) {
+        int position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        // The NO_POSITION default lies below the range, so a missing extra is ignored here too.
+        if (position < 0 || position >= sectionsPagerAdapter.getItemCount()) {
+            return;
+        }
+        binding.vpMain.setCurrentItem(position, smoothScroll);
     }
 
     private void init() {
         // Keeps up to four pages on each side alive so switching tabs does not recreate them.
         binding.vpMain.setOffscreenPageLimit(4);
-        SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this);
+        sectionsPagerAdapter = new SectionsPagerAdapter(this);
         binding.vpMain.setAdapter(sectionsPagerAdapter);
         binding.vpMain.setCurrentItem(0);
         binding.vpMain.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
